Only the entity lookup can be asked for a specific region today. The home page, the feed, the search suggestions, the library, the content presentation and both recommendation calls offer no way to state one. A screen that opens an entity for a chosen region therefore cannot fill its surrounding lists for that same region. Let callers state a region code for each of these seven calls, sent to the service in the same way as for the entity lookup. Calls that state no region must keep sending exactly the request they send now.

The interface has one method per request, and Retrofit takes the caller's values for each request from nothing but the annotated parameters. If a method has no parameter for a value, its caller cannot send that value. That is the whole cause of the gap: getHomePage, getFeed, getSearchSuggestions, getLibrary, presentContent, getRecommendations and getRecommendationsByType take no region code, so a request made through them carries none from its caller.

The entity lookup is already treated differently. EntityDetailProvider calls both getEntities and getEntitiesForRegion, so the program does have a notion of asking for a specific region. HomePageProvider and HomeFeedProvider have only getHomePage and getFeed to call. If the two sides are meant to agree on a region, the home side has no means of doing so.

I pick the seven calls by what they return: a PageEntity, a FeedEntity or a list of ReferenceEntity. These are the calls that fill screens with many items, and availability by region probably matters most there. The lookup of a single playlist by its id stays out of this work, because the need is about the lists that surround an entity.

For each of the seven I add a sibling method whose name ends in ForRegion, following the name getEntitiesForRegion. Each sibling repeats the HTTP method, the path, the parameters and the return type of its plain counterpart, and adds one parameter, regionCode, of type Int, bound to the region header. Someone who knows the entity pair will find the others without reading documentation.

The obvious alternative is a nullable regionCode with a null default on the existing methods. Retrofit omits a header whose value is null, so that would work on the wire. I still prefer separate methods. The interface already expresses this choice as a pair of methods, and a default would leave two conventions side by side. It would also change the signature of seven existing methods, which affects any test double or precompiled caller, while new methods leave those signatures alone.

Another option is an OkHttp interceptor that stamps the region on every request. That would take the decision away from the caller and would also affect calls that deliberately carry no region. It belongs to the client configuration as well, not to this interface. The region is a property of one request here, so a parameter is the right place for it.

Making regionCode a non-null Int is deliberate. A method named ForRegion that accepted null would silently become the plain call, and the mistake would be hard to notice. With Int, the caller has to decide first whether it has a region, and then choose the method. The interface does not judge whether a code is valid; it passes on any number, and the service answers as it sees fit.

The feed is the simplest example. Under the present lines, getFeed with familyType "music" and isAuthenticatedUser true produces a GET on v1/home with familyType=music in the query and the authentication header set to true. No argument could add a region. With getFeedForRegion, familyType "music", regionCode 11 and isAuthenticatedUser true produce the same path and query and the same authentication header, plus the region header with the text 11.

The library shows that the query rules carry over. Take a null target, the mediaTypes "album" and "playlist", a limit of 20 and an offset of 40. getLibrary leaves target out, repeats the mediaTypes key twice and sends count=20 and offset=40. getLibraryForRegion with regionCode 7 builds an identical query, because its query annotations are the same, and adds only the region header with the value 7. Paging through a regional library therefore works with the same arithmetic, provided that the caller keeps the same region for every page.

Where the plain call sends the authentication header, I place regionCode directly before isAuthenticatedUser. The library, presentation and recommendation calls have no authentication header, so regionCode comes last there. In getLibraryForRegion and getRecommendationsForRegion the region follows other Int parameters, and positional arguments could be swapped without a compile error. Named arguments avoid that, and callers of these methods should use them.

presentContent is the one POST among the seven. Its regional version sends the same list as the body and puts the region in the header, not in the body, so the element type ContentToSynchroniseBody stays untouched. This matters because that class belongs to a shared package and is probably used elsewhere. The response is again a raw Response of a ReferenceEntity list, so the caller checks the status in the usual way.

Two things remain to be checked outside this interface. The service has to honour the region header on these paths; if it ignores the header, the answer is simply the one for no stated region. An HTTP cache also deserves attention if the client has one. OkHttp identifies a cached GET by its URL, and the region is not part of the URL, so two regions could share an entry unless the service names that header in Vary.

Existing behaviour is safe because no existing method changes. HomePageProvider and HomeFeedProvider keep calling the same signatures, and their requests stay the same. The dependency definition obtains the implementation from Retrofit's create, so the new methods need no hand-written code behind them. Only a manual implementation of the interface, such as a fake in a test, would have to gain seven methods.

A test should run the interface against a local mock web server and inspect the recorded requests. For each pair it should make both calls with equal arguments and assert the same HTTP method, path and query. It should also assert that the region header is absent from the plain request and equals the given code in the regional one. For presentContentForRegion it should compare the bodies too. One library case with a null target and two media types, and one getRecommendationsByTypeForRegion case with a null owner, would pin down the omitted and repeated query keys.

@@ -77,11 +77,34 @@
     ): Response<PageEntity>
 
     /**
+     * Same request as getHomePage for a given region: the region code goes into the header that
+     * getEntitiesForRegion sends, and the query is unchanged.
+     */
+    @GET("v1/home")
+    suspend fun getHomePageForRegion(
+        @Query("familyType") familyType: String,
+        @Query("deviceType") deviceType: String,
+        @Query("pageType") pageType: String,
+        @Header("x-pfu-region") regionCode: Int,
+        @Header("x-pfu-is-authenticated-user") isAuthenticatedUser: Boolean
+    ): Response<PageEntity>
+
+    /**
      * Translation en temps réel de la méthode /home du service PFU Mobile
      */
     @GET("v1/home")
     suspend fun getFeed(
         @Query("familyType") familyType: String,
+        @Header("x-pfu-is-authenticated-user") isAuthenticatedUser: Boolean
+    ): Response<FeedEntity>
+
+    /**
+     * Same request as getFeed for a given region, with the region code sent as a header.
+     */
+    @GET("v1/home")
+    suspend fun getFeedForRegion(
+        @Query("familyType") familyType: String,
+        @Header("x-pfu-region") regionCode: Int,
         @Header("x-pfu-is-authenticated-user") isAuthenticatedUser: Boolean
     ): Response<FeedEntity>
 
@@ -92,6 +115,17 @@
     @GET("v1/searchSuggestions")
     suspend fun getSearchSuggestions(
         @Query("familyType") familyType: String,
+        @Header("x-pfu-is-authenticated-user") isAuthenticatedUser: Boolean
+    ): Response<PageEntity>
+
+    /**
+     * Same request as getSearchSuggestions for a given region, with the region code sent as a
+     * header.
+     */
+    @GET("v1/searchSuggestions")
+    suspend fun getSearchSuggestionsForRegion(
+        @Query("familyType") familyType: String,
+        @Header("x-pfu-region") regionCode: Int,
         @Header("x-pfu-is-authenticated-user") isAuthenticatedUser: Boolean
     ): Response<PageEntity>
 
@@ -108,6 +142,19 @@
     ): Response<List<ReferenceEntity>>
 
     /**
+     * Same request as getLibrary for a given region, with the region code sent as a header. Keep
+     * the same region code for every page of one listing.
+     */
+    @GET("v1/library")
+    suspend fun getLibraryForRegion(
+        @Query("target") target: String?,
+        @Query("mediaTypes") mediaTypes: List<String>,
+        @Query("count") limit: Int,
+        @Query("offset") offset: Int,
+        @Header("x-pfu-region") regionCode: Int
+    ): Response<List<ReferenceEntity>>
+
+    /**
      * Appel GET sur une URL complète.
      */
     @GET
@@ -125,6 +172,16 @@
     @POST("v1/entities/presentation")
     suspend fun presentContent(
         @Body contentList: List<ContentToSynchroniseBody>
+    ): Response<List<ReferenceEntity>>
+
+    /**
+     * Same request as presentContent for a given region: the body is unchanged and the region code
+     * is sent as a header.
+     */
+    @POST("v1/entities/presentation")
+    suspend fun presentContentForRegion(
+        @Body contentList: List<ContentToSynchroniseBody>,
+        @Header("x-pfu-region") regionCode: Int
     ): Response<List<ReferenceEntity>>
 
     /**
@@ -134,6 +191,17 @@
     suspend fun getRecommendations(
         @Query("contentId") contentId: Int,
         @Query("limit") limit: Int?
+    ): Response<List<ReferenceEntity>>
+
+    /**
+     * Same request as getRecommendations for a given region, with the region code sent as a header;
+     * a null limit is left out of the query.
+     */
+    @GET("v1/recommendations")
+    suspend fun getRecommendationsForRegion(
+        @Query("contentId") contentId: Int,
+        @Query("limit") limit: Int?,
+        @Header("x-pfu-region") regionCode: Int
     ): Response<List<ReferenceEntity>>
 
     /**
@@ -146,4 +214,16 @@
         @Query("limit") limit: Int?,
         @Query("owner") owner: ContentOwnerEnum?
     ): Response<List<ReferenceEntity>>
+
+    /**
+     * Same request as getRecommendationsByType for a given region, with the region code sent as a
+     * header; a null limit or owner is left out of the query.
+     */
+    @GET("v1/recommendations/{recommendationType}")
+    suspend fun getRecommendationsByTypeForRegion(
+        @Path("recommendationType") type: RecommendationTypeEnum,
+        @Query("limit") limit: Int?,
+        @Query("owner") owner: ContentOwnerEnum?,
+        @Header("x-pfu-region") regionCode: Int
+    ): Response<List<ReferenceEntity>>
 }
